Today this chapter class can only give back a whole chapter as one block of text. Anyone who wants a single verse, or wants to know how many verses a chapter has, has to split the text on newlines, count the pieces and strip the leading verse number. Every caller then repeats that work and risks getting it wrong. Please let a caller ask an instance for one verse by its number, getting the verse text without its number, and for the chapter's verse count. Out-of-range verse numbers and unmatched chapters should answer quietly, as the constructor already does, and not throw.

The class picks one of six chapter strings in its constructor and stores the reference in bibletext. toString returns that reference unchanged. An unmatched chapter number falls to default and leaves bibletext null, and toString then returns null. The stored format is well defined: each verse is one line of number, a single space and the text, and every line ends in "\n", the last one included. The comment on b47_10 even spells out that index 16 of a split gives the line beginning "17 ". Yet the class offers nothing that uses this layout. A caller who wants verse 17 has to do the split, the off-by-one and the prefix stripping itself.

I want two small public methods after toString. getVerseCount returns the number of verses in the chosen chapter. getVerse takes a 1-based verse number and returns that verse's text without the leading number and space. Both read bibletext on every call. Because bibletext is package-private and could be replaced from within nz, reading it fresh keeps the answers in step with whatever toString would return. I also considered splitting once in the constructor and keeping an array. That adds a second piece of state that could drift from bibletext, and it costs memory for every instance even when no verse is ever asked for. So I keep the class with one field.

For the count, String.split("\n") drops trailing empty strings, so the element after the final newline vanishes. The array length is therefore exactly the verse count: 14 for chapter 13 and 33 for chapter 11. A null bibletext gives 0. I also treat an empty string as 0, because "".split("\n") returns a single empty element and would otherwise report one verse.

getVerse rejects anything below 1 or above getVerseCount by returning null. That also covers the null-text case, since the count is 0 there and no number passes. This matches the constructor's habit of staying silent on bad input rather than throwing. After the bounds check it takes element verse-1 and cuts everything up to and including the first space. If a line ever lacked a space, indexOf gives -1 and substring(0) returns the whole line. A malformed replacement text then degrades gracefully instead of throwing.

I considered returning the full line with its number, but the caller already knows the number it asked for, so the prefix is noise. It is also the part most likely to be stripped wrongly by hand, for example by cutting a fixed two characters and breaking on verses 10 and above. Lower-case starts such as verse 2 of chapter 8 stay as they are. The method returns the verse, not a sentence, which is what the b47_9 comment already warns about.

Some examples. new viBible47_2(13) today offers only toString, the whole 14-line block. With the new lines, getVerseCount() gives 14, getVerse(12) gives "Hãy lấy cái hôn thành mà chào nhau.", and getVerse(15) and getVerse(0) both give null. new viBible47_2(7) today returns null from toString. Now it also gives 0 from getVerseCount and null from getVerse(1). For chapter 10, getVerse(17) gives "Nhưng ai khoe mình, hãy khoe mình trong Chúa.", the same line the b47_10 comment describes, minus "17 ".

Nothing existing changes. The constructor, the fields and toString keep their behaviour, and the existing use that builds an instance from a chapter number still compiles and gets the same object. The comments do need updating. The file header says a caller reads an instance through toString, and that is no longer the only way. The class comment should note that the lookups read bibletext and hold no state. The b47_10 comment should say the lookups depend on the layout it describes, so nobody changes the format without noticing.

A test should pin down the count for every mapped chapter: 24, 15, 18, 33, 21 and 14 for chapters 8 to 13. It should check that getVerse(1) and getVerse(count) return the text without a prefix for a single-digit and a two-digit verse number. It should check that 0, negatives and count+1 return null, and that an unmatched chapter gives 0 and null.

@@ -3,13 +3,16 @@
  * chapter by number. Each chapter is stored as a private string field. The constructor copies the
  * chosen field's reference into the shared bibletext field. toString then hands that same string
  * back unchanged. A caller builds one instance per chapter and reads it through toString, so the
- * constructor's switch is the only place where a chapter number is turned into text.
+ * constructor's switch is the only place where a chapter number is turned into text. Single verses
+ * and the verse count can also be asked for, so a caller no longer has to split the chapter text
+ * and strip the verse numbers itself.
  */
 package nz;
 
 /**
  * Each instance is tied to at most one chapter, fixed at construction. Nothing after the
- * constructor writes to bibletext, so the chapter an instance returns never changes.
+ * constructor writes to bibletext, so the chapter an instance returns never changes. The verse
+ * lookups read bibletext on every call and keep no state of their own.
  */
 public class viBible47_2 {
     /**
@@ -73,7 +76,8 @@
     /**
      * Chapter 10, 18 verses. The numbers run from 1 without gaps, so the first token of line k is
      * k. For example, splitting this string on "\n" and taking index 16 gives the line beginning
-     * "17 ", the seventeenth verse.
+     * "17 ", the seventeenth verse. The verse lookups at the end of the class rely on exactly this
+     * layout.
      */
     private String b47_10 = "1 Tôi là Phao-lô, bởi sự nhu mì, nhơn từ của Ðấng Christ mà xin anh em, tôi là người hèn hạ lắm trong khi gặp mặt giữa anh em nhưng lúc vắng mặt, đối với anh em, tỏ ra biết bao là dạn dĩ!\n" +
             "2 tôi nài xin anh em chớ ép tôi, khi tôi sẽ có mặt, phải dùng sự dạn dĩ mà tôi toan dùng nghịch cùng mấy kẻ kia tưởng chúng tôi ăn ở theo xác thịt.\n" +
@@ -215,4 +219,33 @@
         // instance built with an unmatched number returns null.
         return this.bibletext;
     }
+
+    /**
+     * Returns how many verses the chosen chapter holds, which is the number of newline-ended lines
+     * in bibletext. An instance built with an unmatched chapter number has no text and gives 0.
+     */
+    public int getVerseCount(){
+        if(this.bibletext==null || this.bibletext.isEmpty()){
+            return 0;
+        }
+        // String.split drops the empty element after the final "\n", so the length is exactly
+        // the number of verse lines.
+        return this.bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the text of one verse, counted from 1, without its leading number and space. A verse
+     * number below 1 or above getVerseCount, or an instance with no chapter text, gives null
+     * rather than an exception, in the same way the constructor ignores unmatched chapters.
+     */
+    public String getVerse(int verse){
+        if(verse<1 || verse>getVerseCount()){
+            return null;
+        }
+        String line = this.bibletext.split("\n")[verse-1];
+        // Drop the verse number and the single space after it. A line without a space is
+        // returned whole.
+        int space = line.indexOf(' ');
+        return line.substring(space+1);
+    }
 }
